The contact model holds the school's postal address only as loose pieces: door number, area, street, city, state, country and pincode. Anyone who needs the address as one text, for sharing, copying or a map search, has to glue the pieces together and handle the missing ones by hand. Today only the street has a helper.

The model should give the complete address as ready-made text. Missing or blank parts should be skipped cleanly, with no stray commas. It should offer a multi-line or single-line layout, optionally headed by the school name. It should also tell whether any address is on record.

The class is a plain Gson model for the school's contact details. Every address part is its own String field read through a getter: doorNo, area, street, city, state, country and pincode. The only thing that goes past raw getters is getAddress(), which wraps the street alone in a small Address object and returns null when street is null. Nothing in the class knows how the parts fit together into an address.

The contact screen does that work itself. It calls helpers such as isStringReturnWithChar and AppUtil.isStringEmpty on each getter and adds the separators by hand. The order is door number, area and street with commas, a line break after the street, then city, state and country with commas, " - " and the pincode. Any other place that wants the address as text, such as share text or a copy to the clipboard, would have to repeat that order and that handling of empty parts. Copies like that tend to drift apart, and a missing part easily leaves a stray ", " or a dangling " - ".

The gap belongs in this model because the model owns the fields and knows which ones make up the address. I want one method that returns the whole address as a String, in the same order the screen uses. It should take two options: whether to break the text into lines, and whether to put the school name at the head. I also want a small boolean check that says whether any postal part exists at all, so a caller can hide an address row or a share action without testing seven getters.

I will not grow the nested Address class for this, though it is the obvious candidate. getAddress() returns null whenever street is null, and the screen depends on that: it reads getAddress().getStreet() only after a null check. If Address carried the full address, a school with a city and pincode but no street would have no way to reach it through getAddress(). Changing getAddress() to return non-null in that case would change what the screen gets today. So getAddress() and Address stay exactly as they are. The new behaviour goes on ContactInfo itself, and I add one sentence to getAddress()'s Javadoc that points to the full-address method.

The core is a private static joinParts(String separator, String... parts). It walks the parts, skips any that are null or only whitespace, trims the others, and puts the separator only between parts that are kept. A second private helper, isPresent, holds the "not null and not blank after trim" rule, so the join and the boolean check agree on what counts as present. I use trim().length() > 0 rather than isEmpty on the trimmed text only for readability. Everything here is in the standard library, so no import is needed.

getFullAddress(boolean includeSchoolName, boolean multiLine) builds the address from nested joins. The first group joins doorNo, area and street with ", ". The region joins city, state and country with ", ". The second group joins the region and pincode with " - ". Finally the school name (only when asked for), the first group and the second group are joined by "\n" when multiLine is true, or by ", " otherwise. Nesting the joins gives the right result when a whole group is empty. If city, state and country are all blank, region is "", isPresent skips it, and the second group is just the pincode, with no leading " - ". The separators become three private static final constants, so the two layouts plainly share them.

Take doorNo "12", area "  ", street "Lake Road", city "Madurai", state "Tamil Nadu", country "India" and pincode "625001". Today the model has no way to produce this text; the caller gets seven Strings and does the rest. With the new method, getFullAddress(false, false) gives "12, Lake Road, Madurai, Tamil Nadu, India - 625001". The blank area is dropped along with its comma. getFullAddress(false, true) gives "12, Lake Road" on one line and "Madurai, Tamil Nadu, India - 625001" on the next. With schoolName "St. Mary's School" and both flags true, the school name takes a line of its own at the top.

Now a sparse record: only street "  Lake Road " and pincode "625001", the rest null. getFullAddress(false, false) gives "Lake Road, 625001". The street is trimmed, the first group is just the street, and the second group is just the pincode because the empty region is skipped. The multi-line form gives "Lake Road" and "625001" on two lines. When every part is null or blank and the school name is left out, the result is the empty String, never null. Callers can then use the result without a null check, and they can use hasPostalAddress() to decide whether to show anything.

hasPostalAddress() returns true when any of the seven postal fields is present under the same isPresent rule. The school name, email, mobile, website and the coordinates do not count. A school with only a name and a phone number is not an address, and the coordinates have their own path on the screen, where it checks latitude and longitude before parsing them as doubles.

Serialization is untouched. The new constants are static, and Gson skips static fields. They also carry no @Expose, and every serialized field keeps its @SerializedName. So parsing the server response behaves exactly as before, and no stored format changes. No existing getter changes its result, and getAddress() keeps returning null when there is no street. Every current use on the contact screen compiles and gets the same values it gets today.

The class Javadoc describes the address parts as flat keys and says nothing about a combined form. I extend it by one sentence saying the model can also give the whole address as text. The getAddress() comment stays true as written. The share text still reads the street through Address and the screen still reads getStreet(), so I only add the pointer to the full-address method and change nothing else in that comment.

A test should pin down the examples above. It should check the full record in both layouts, with and without the school name. It should check the blank-area case to show no double comma appears. It should check a record with no region, to show the pincode stands alone without " - ", and a record with only the region, to show no trailing " - " appears. It should check that the all-empty record gives "" and makes hasPostalAddress() false, while a record with only a pincode makes it true. A case with surrounding whitespace in the street would confirm the trimming. A case with only a school name, asked for with includeSchoolName, should return just the name.

I leave the contact screen's own formatting alone. Moving it onto the new method is a separate decision for whoever owns that screen, since its output currently ends with ", " after the pincode, and a switch would change the visible text. This change only gives the model the ability, so that share text and any later use do not need another hand-built copy.

@@ -8,8 +8,13 @@
 /**
  * The school's contact details. Address parts are flat keys; email, mobile and website are lists
  * of Strings. Latitude and longitude are Strings that ContactActivity parses as doubles.
+ * The address parts can also be read as one ready-made text through getFullAddress.
  */
 public class ContactInfo {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("school_name")
     private String schoolName;
@@ -85,6 +90,16 @@
         return pincode;
     }
 
+    /**
+     * True when at least one postal part (door number, area, street, city, state, country or
+     * pincode) holds text other than whitespace. School name, contact lists and coordinates do
+     * not count.
+     */
+    public boolean hasPostalAddress() {
+        return isPresent(doorNo) || isPresent(area) || isPresent(street) || isPresent(city)
+                || isPresent(state) || isPresent(country) || isPresent(pincode);
+    }
+
     public List<String> getEmail() {
         return email;
     }
@@ -107,10 +122,27 @@
 
     /**
      * The share text reads the street through this object, the screen reads getStreet(): both
-     * give the one "street" value. Null when there is no street.
+     * give the one "street" value. Null when there is no street. For the whole postal address
+     * as text use getFullAddress.
      */
     public Address getAddress() {
         return street == null ? null : new Address(street);
+    }
+
+    /**
+     * The whole postal address as one text, in the order the contact screen lists it: door
+     * number, area and street first, then city, state and country followed by the pincode.
+     * Parts that are null or blank are left out together with their separator, and each part is
+     * trimmed. With multiLine the groups go on separate lines, otherwise they are joined with
+     * ", ". With includeSchoolName the school name leads the text. Never null: returns an empty
+     * String when no part is set.
+     */
+    public String getFullAddress(boolean includeSchoolName, boolean multiLine) {
+        String firstGroup = joinParts(PART_SEPARATOR, doorNo, area, street);
+        String region = joinParts(PART_SEPARATOR, city, state, country);
+        String secondGroup = joinParts(PINCODE_SEPARATOR, region, pincode);
+        String separator = multiLine ? LINE_SEPARATOR : PART_SEPARATOR;
+        return joinParts(separator, includeSchoolName ? schoolName : null, firstGroup, secondGroup);
     }
 
     public static class Address {
@@ -124,4 +156,25 @@
             return street;
         }
     }
+
+    /**
+     * Joins the trimmed parts that are present, putting the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
